The lookup screen requests the number once, in onCreate, and then has no way to try again. Without a connection it tells the user to "Please Press Refresh", but the screen offers no refresh. A lookup that fails, or whose response cannot be parsed, leaves the views unchanged with no message. The time of the last update is recorded but never shown. Rotating the device starts a new request and blanks the result. The screen should let the user refresh and say why a lookup failed. It should show when the displayed result was fetched and keep that result across recreation.

Today onCreate calls initComponent, loads the ads and then calls networkCall exactly once. networkCall checks connectivity. If a network is active, it stamps updateTime with the current date, builds the URL and executes a fresh numberAsyncTaskActivity. Otherwise it shows the toast "Please Press Refresh" and does nothing more. The only click handler this activity wires is the map button, so there is probably nothing the user can press to refresh. The toast points to a control that does not exist, and leaving and re-entering the screen, or rotating it, is the only way to retry.

The failure path is just as quiet. httpCalls returns null on any I/O error, and doInBackground then skips filterJASON. filterJASON swallows a JSONException when a key is missing or the body is not JSON, so pojo keeps whatever it held. onPostExecute reads the shared pojo field and returns if it is null. On the first lookup a failure therefore leaves the layout text on screen without a word. A service that answers with an error object instead of the expected keys looks exactly like a broken connection.

The shared field also causes trouble once retrying becomes possible. Suppose a second lookup fails after a first one succeeded. doInBackground returns the old pojo, and onPostExecute writes the previous result back into the views as if it were fresh. Meanwhile networkCall has already overwritten updateTime with the time of the failed request. So updateTime is assigned on every request but never displayed, and after a failed retry it would describe the wrong result anyway.

I want one purpose served in several places: make the lookup repeatable and make its state visible. For refresh, an options-menu item created in code with menu.add fits, because it needs no layout or resource changes. onOptionsItemSelected simply calls networkCall again. That keeps the existing "Please Press Refresh" text accurate instead of changing it. onPrepareOptionsMenu disables the item while a lookup is running. I add a mLookupTask field for that, set when networkCall starts a task and cleared when it finishes or is cancelled. networkCall also cancels any task still in flight before starting another, so an older lookup can never finish after a newer one and overwrite its views.

The AsyncTask stops working through the field. filterJASON becomes private JasonPojo filterJASON(String). It still assigns pojo after a full parse, as its comment promises, but it also returns the new object, and it returns null when parsing throws. doInBackground returns exactly what this lookup parsed, and onPostExecute uses its jasonPojo parameter instead of pojo. A failed refresh then produces null rather than the stale object. The pojo field stays as the latest successfully parsed result for anything else in the program that may read it. I update its comment, because the claim that onPostExecute relies on it being null is no longer true.

A cancelled task should neither touch pojo nor report anything. doInBackground therefore calls filterJASON only when the body is non-null and isCancelled() is false, and it works out a failure message only when not cancelled. onCancelled clears mLookupTask only if it still points at this task. networkCall and the new onDestroy null the field right after cancelling, so a late onCancelled from a superseded task does nothing.

For the failure message, a static describeFailure(String) looks at the body. A null body means the request never got a readable answer, and the user sees "Could not reach the lookup service". If the body parses as JSON and carries an "error" object with a non-empty "info" string, that text is shown after "Lookup failed: ". Anything else gives "Could not read the lookup result". optJSONObject and optString keep this from throwing on a body that lacks those keys. A body that is not JSON at all is caught and falls through to the generic text. The message is kept on the task and shown as a long toast in onPostExecute, where the UI thread is guaranteed.

Take a body like {"success":false,"error":{"info":"invalid key"}}. Today getBoolean("valid") throws, pojo stays null on a first lookup, and the screen shows its layout text with no explanation. With the new code filterJASON returns null, describeFailure finds the error object, and the toast reads "Lookup failed: invalid key". Now take a refresh that hits an I/O error after an earlier success. Today nothing new is parsed, the old pojo is returned and re-rendered, and updateTime already holds the failed request's time. With the new code the views keep the earlier result untouched, the toast says the service could not be reached, and the subtitle still shows the earlier update time.

That last point needs updateTime to change only on success. networkCall keeps its Date, but stores its string on the task as mRequestTime. onPostExecute copies it into updateTime only after it has filled the views. A new mHasResult flag becomes true at that moment. A small showLastUpdate puts "Updated " plus updateTime into the app-bar subtitle when there is a result and clears the subtitle otherwise. networkCall shows "Looking up number..." while the task runs. The failure path, the no-connection path and the restore path all fall back to showLastUpdate, so the subtitle never stays stuck on the loading text. showLookupStatus uses getSupportActionBar and does nothing when it is null, because the theme may have no app bar. The menu likewise depends on the activity probably having one, which still has to be checked.

Recreation is the remaining gap. Unless the manifest opts out of configuration changes, which I would have to check, rotating recreates the activity. onCreate then runs networkCall again, and the screen shows layout text until the new response arrives. Plain TextViews probably do not keep their text across recreation unless the layout freezes it. onSaveInstanceState therefore stores mHasResult and, when it is true, the six view texts and updateTime under private bundle keys. onCreate checks for a saved result. If there is one, restoreResult puts the texts back, restores updateTime, sets mHasResult and shows the update time without any request. Otherwise it calls networkCall exactly as before. A lookup still running at rotation is cancelled in onDestroy, so it cannot write into the destroyed activity's views. The new instance has no saved result and simply looks the number up again.

Other alternatives are less suitable. A retry button in the layout would need a new view id. Retrying automatically on failure could hammer the service. Making JasonPojo Parcelable would touch another class, and saving the displayed texts also preserves the "null" fallback strings the map launch relies on. The map button and the interstitial flow read the text views as before, so a restored screen can still open the map.

Callers see only small differences. NumberActivity still starts the screen with the same extras, and a first launch still calls networkCall from onCreate. The Robolectric setup path therefore behaves as it does today, apart from the subtitle and a possible failure toast when the request fails.

A test should pin down several things. A recreated activity with a saved result does not start a task and shows the saved texts. The refresh item exists and is disabled while mLookupTask is set. A body carrying an error object produces the "Lookup failed: " toast and leaves the views unchanged. A failed lookup after a successful one keeps both the earlier texts and the earlier updateTime.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
      */
     boolean mValidBoolean;
     /**
-     * Written only by filterJASON after a full parse; it stays null when the request or the parse
-     * fails, and onPostExecute relies on that to skip updating the views.
+     * Written only by filterJASON after a full parse and holds the latest parsed result; a failed
+     * lookup leaves it as it was. onPostExecute works from the result its own lookup returns
+     * instead, so a failed refresh does not show the earlier result again.
      */
     JasonPojo pojo;
 
@@ -70,6 +74,28 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBannerAd;
     private String mDeviceId;
+
+    /** Item id of the refresh action that the options menu offers. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /** Keys under which onSaveInstanceState keeps the shown result for restoreResult. */
+    private static final String STATE_HAS_RESULT = "lookup_has_result";
+    private static final String STATE_VALID = "lookup_valid";
+    private static final String STATE_LOCAL_FORMAT = "lookup_local_format";
+    private static final String STATE_COUNTRY = "lookup_country";
+    private static final String STATE_LINE_TYPE = "lookup_line_type";
+    private static final String STATE_CARRIER = "lookup_carrier";
+    private static final String STATE_LOCATION = "lookup_location";
+    private static final String STATE_UPDATE_TIME = "lookup_update_time";
+
+    /**
+     * The lookup that is still running, or null. networkCall cancels it before starting another,
+     * and the refresh action is disabled while it is set.
+     */
+    private numberAsyncTaskActivity mLookupTask;
+
+    /** True once the views show a result from a successful or restored lookup. */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +113,43 @@
         });
 
 
-        // Must run after initComponent, because the URL is built from the extras that
-        // initComponent reads.
-        networkCall();
-
+        // A recreated activity puts back the result it saved instead of looking the number up
+        // again. Otherwise the lookup must run after initComponent, because the URL is built from
+        // the extras that initComponent reads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            restoreResult(savedInstanceState);
+        } else {
+            networkCall();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the lookup can be repeated without leaving the screen, for example
+        // after the connection comes back.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        // Refreshing while a lookup runs would only restart it.
+        if (refresh != null)
+            refresh.setEnabled(mLookupTask == null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            networkCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initComponent() {
@@ -122,6 +181,13 @@
     }
 
     public void networkCall() {
+        // Only one lookup is kept in flight; an older one finishing later would otherwise
+        // overwrite the views with its result.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+            supportInvalidateOptionsMenu();
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // before isConnected.
@@ -130,16 +196,22 @@
 
         if (isConnected) {
             Date dateTime = new Date();
-            // Set only when a request is actually issued.
-            updateTime = dateTime.toString();
             // The base URL can be replaced through the "numverify.url" system property; the joined
             // number is URL-encoded, so country code "+1" and number "5550100" become
             // number=%2B15550100 instead of a "+" that would be read as a space.
             String url = System.getProperty("numverify.url", "https://apilayer.net/api/validate") + "?access_key=YOUR_ACCESS_KEY&number="+encodeQueryValue(gotCountryCode+gotNumber);
             JasonApiActivity.numberAsyncTaskActivity numberAsyncTask = new JasonApiActivity.numberAsyncTaskActivity();
+            // Taken as updateTime only when this lookup succeeds, so a failed refresh keeps the
+            // time of the result that stays on screen.
+            numberAsyncTask.mRequestTime = dateTime.toString();
+            mLookupTask = numberAsyncTask;
+            showLookupStatus("Looking up number...");
+            supportInvalidateOptionsMenu();
             numberAsyncTask.execute(url);
         } else {
-            // Without a connection nothing is requested and the views keep their layout text.
+            // Without a connection nothing is requested and the views keep what they show, the
+            // layout text or an earlier result; the refresh action in the options menu retries.
+            showLastUpdate();
             Toast.makeText(JasonApiActivity.this, "Please Press Refresh", Toast.LENGTH_LONG).show();
 
         }
@@ -198,10 +270,11 @@
 
     /**
      * Needs the keys valid, local_format, location, country_name, carrier and line_type; a missing
-     * key or a non-JSON body throws JSONException, which is caught, so pojo keeps its previous
-     * value (null on the first lookup).
-     */
-    private void filterJASON(String jasonString) {
+     * key or a non-JSON body throws JSONException, which is caught and makes this return null while
+     * pojo keeps its previous value (null on the first lookup). A full parse is stored in pojo and
+     * also returned.
+     */
+    private JasonPojo filterJASON(String jasonString) {
         try {
             JSONObject jsonObject = new JSONObject(jasonString);
             mValidBoolean = jsonObject.getBoolean("valid");
@@ -215,43 +288,79 @@
 
             pojo = new JasonPojo(countryName, location, carrier, lineType, mValidBoolean, localFormat);
             Log.e("pojodata", pojo.getCountryName());
-
+            return pojo;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * execute runs doInBackground on a worker thread and onPostExecute on the UI thread; both work
-     * through the activity's pojo field rather than a local value.
+        return null;
+    }
+
+    /**
+     * Picks the message shown when a lookup gives no result: the "info" text of an "error" object
+     * when the service answered with one, otherwise a generic text for a failed request (null
+     * body) or a body that could not be read as a result.
+     */
+    private static String describeFailure(String jasonString) {
+        if (jasonString == null)
+            return "Could not reach the lookup service";
+        try {
+            JSONObject error = new JSONObject(jasonString).optJSONObject("error");
+            if (error != null) {
+                String info = error.optString("info");
+                if (info.length() > 0)
+                    return "Lookup failed: " + info;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Could not read the lookup result";
+    }
+
+    /**
+     * execute runs doInBackground on a worker thread and onPostExecute on the UI thread. Each
+     * lookup hands its own parse result to onPostExecute, so a failed lookup shows a message
+     * instead of whatever pojo held before.
      */
     public class numberAsyncTaskActivity extends AsyncTask<String, Void, JasonPojo> {
+
+        /** Time the request was issued; copied into updateTime only if the lookup succeeds. */
+        String mRequestTime;
+        /** Why the lookup gave no result; set in doInBackground and read in onPostExecute. */
+        private String mFailure;
 
         @Override
         protected JasonPojo doInBackground(String... params) {
 
             String jasondata = httpCalls(params[0]);
-            // the request may have failed
-            if (jasondata != null)
-                filterJASON(jasondata);
-
-            // The same object onPostExecute reads from the field, or null when nothing was parsed.
-            return pojo;
+            JasonPojo parsed = null;
+            // the request may have failed, and a cancelled lookup must not replace pojo
+            if (jasondata != null && !isCancelled())
+                parsed = filterJASON(jasondata);
+            if (parsed == null && !isCancelled())
+                mFailure = describeFailure(jasondata);
+
+            // This lookup's own result, or null when nothing was parsed.
+            return parsed;
         }
 
         @Override
         protected void onPostExecute(JasonPojo jasonPojo) {
-            // nothing to show when the response could not be parsed
-            if (pojo == null)
+            finishLookup();
+            // nothing new to show when the response could not be parsed; the views keep what
+            // they had and the reason is shown instead
+            if (jasonPojo == null) {
+                showLastUpdate();
+                Toast.makeText(JasonApiActivity.this, mFailure, Toast.LENGTH_LONG).show();
                 return;
-
-            validTv.setText(String.valueOf(pojo.getValid()));
-            localFormatTv.setText(pojo.getLocalFormat());
-            countryNameDetailTv.setText(pojo.getCountryName());
-            lineTypeTv.setText(pojo.getLine_type());
-            carrierTv.setText(pojo.getCarrier());
-            locationDetailTv.setText(pojo.getLocation());
+            }
+
+            validTv.setText(String.valueOf(jasonPojo.getValid()));
+            localFormatTv.setText(jasonPojo.getLocalFormat());
+            countryNameDetailTv.setText(jasonPojo.getCountryName());
+            lineTypeTv.setText(jasonPojo.getLine_type());
+            carrierTv.setText(jasonPojo.getCarrier());
+            locationDetailTv.setText(jasonPojo.getLocation());
             // An empty location or carrier is shown as the text "null"; MapActivity tests the
             // location for exactly that text to fall back to the country.
             if (locationDetailTv.getText().equals(""))
@@ -259,9 +368,40 @@
             if (carrierTv.getText().equals(""))
                 carrierTv.setText("null");
 
-        }
-
-
+            updateTime = mRequestTime;
+            mHasResult = true;
+            showLastUpdate();
+        }
+
+        @Override
+        protected void onCancelled(JasonPojo jasonPojo) {
+            finishLookup();
+        }
+
+        /** Clears mLookupTask if it still points at this lookup and re-enables refresh. */
+        private void finishLookup() {
+            if (mLookupTask == this) {
+                mLookupTask = null;
+                supportInvalidateOptionsMenu();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the lookup state as the app bar subtitle; null clears it. Nothing is shown when the
+     * activity's theme has no app bar.
+     */
+    private void showLookupStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(status);
+    }
+
+    /** Shows when the result on screen was requested, or clears the status if there is none. */
+    private void showLastUpdate() {
+        showLookupStatus(mHasResult ? "Updated " + updateTime : null);
     }
 
     private void showBannerAd() {
@@ -377,5 +517,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across recreation on their own, so the shown result
+        // is stored here and put back by restoreResult.
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putString(STATE_VALID, validTv.getText().toString());
+            outState.putString(STATE_LOCAL_FORMAT, localFormatTv.getText().toString());
+            outState.putString(STATE_COUNTRY, countryNameDetailTv.getText().toString());
+            outState.putString(STATE_LINE_TYPE, lineTypeTv.getText().toString());
+            outState.putString(STATE_CARRIER, carrierTv.getText().toString());
+            outState.putString(STATE_LOCATION, locationDetailTv.getText().toString());
+            outState.putString(STATE_UPDATE_TIME, updateTime);
+        }
+    }
+
+    /**
+     * Puts back a result saved by onSaveInstanceState, so a recreated activity shows it without
+     * looking the number up again.
+     */
+    private void restoreResult(Bundle state) {
+        validTv.setText(state.getString(STATE_VALID));
+        localFormatTv.setText(state.getString(STATE_LOCAL_FORMAT));
+        countryNameDetailTv.setText(state.getString(STATE_COUNTRY));
+        lineTypeTv.setText(state.getString(STATE_LINE_TYPE));
+        carrierTv.setText(state.getString(STATE_CARRIER));
+        locationDetailTv.setText(state.getString(STATE_LOCATION));
+        updateTime = state.getString(STATE_UPDATE_TIME);
+        mHasResult = true;
+        showLastUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would write into this instance's views; a recreated activity
+        // starts its own.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
